The task filter dialog cannot filter by status alone. Tapping Apply after choosing only Completed or In-Progress shows "Select a date" and fetches nothing. Dates picked in an earlier opening are still used by Apply, but the reopened dialog shows empty date fields. Users should be able to change just the status over the current date range, and should see any remembered dates in the dialog.

Apply's click handler always parses strDateFrom and strDateTo with a yyyy-MM-dd SimpleDateFormat. Both strings start empty. Parsing an empty string throws ParseException, and the catch turns that into a "Select a date" toast. So on a fresh fragment, choosing Completed and tapping Apply never reaches the fetch, and ger_task_status is never updated. The comment above the handler admits this: both dates must be picked. There is also a display problem. Each opening builds a new Dialog, so the from and to TextViews start blank. The strDateFrom and strDateTo fields are never reset, though, and Apply keeps using them. The user cannot see which range will be sent.

I considered removing the date requirement entirely, for example by falling back to get_from_date whenever a date is missing. That would blur the meaning of a half-filled range. Instead I use one narrow rule. When neither date has ever been picked, Apply copies t_task_st into ger_task_status, runs Submit_detail_for_cus_database_by_emp and dismisses the dialog. get_from_date and tommorowDate keep their current values. If exactly one date is empty, the existing parse path still throws and shows "Select a date", so that case keeps its behaviour. For the display problem, AlertDialog writes the remembered strDateFrom and strDateTo into text__from_date and text__to_date right after looking them up. The date a user is about to reuse is then on screen. That matters most for the status-only path: once dates have been picked, the shortcut no longer applies and Apply quietly reuses them.

Some edge cases need checking. The filter click listener clears t_task_st before opening the dialog, and choosing Tasks leaves it untouched. So "Tasks" plus Apply with no dates sends an empty task_status, with the same from_date and empty status as the first fetch, which can start before tommorowDate is set. The early return skips the try block, so no toast appears on that path. Both comments that describe the old rule, the one above Apply's listener and the AlertDialog javadoc that says nothing is fetched until dates are accepted, have to be corrected. No request parameters change, only when a request is sent.

Example one: a fresh fragment, the user picks In-Progress and taps Apply. Today this gives a ParseException, the "Select a date" toast and no request. Afterwards the request carries from_date as today, to_date as today plus 28 days and task_status=pending. Example two: the user earlier applied 2024-03-01 to 2024-03-05 and reopens the dialog. Today both date fields are blank. Afterwards they read 2024-03-01 and 2024-03-05, and Apply with Completed sends that range with task_status=complete, as it already did.

A test should pin down four things. With both date strings empty, Apply starts exactly one fetch and sets ger_task_status from t_task_st. With only one date empty, it still toasts and does not fetch. A reopened dialog shows previously picked dates. The start-after-end check still rejects inverted ranges.

@@ -578,7 +578,8 @@
 
     /**
      * Shows the filter dialog with a status spinner, from and to date pickers, and Apply and Close
-     * buttons; nothing is fetched until Apply accepts the dates.
+     * buttons; nothing is fetched until Apply is tapped, either with no dates picked (status only)
+     * or with both dates accepted. Dates picked in an earlier opening are shown again.
      */
     void AlertDialog() {
         dialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -591,6 +592,15 @@
         final TextView text__to_date = (TextView) dialog.findViewById(R.id.text_date_to1);
         final TextView text__from_date = (TextView) dialog.findViewById(R.id.text_date_from1);
         final Button apply = (Button) dialog.findViewById(R.id.apply);
+
+        // Dates picked in an earlier opening are still held in strDateFrom and strDateTo and are
+        // used again by Apply, so they are shown in the date fields.
+        if (!strDateFrom.equals("")) {
+            text__from_date.setText(strDateFrom);
+        }
+        if (!strDateTo.equals("")) {
+            text__to_date.setText(strDateTo);
+        }
 
 
 
@@ -627,11 +637,20 @@
 
 
 
-        // Both dates must have been picked, because an empty strDateFrom or strDateTo makes parse
-        // throw ParseException, which is handled below with a Select a date toast.
+        // With no date picked at all, Apply filters by status alone over the current range.
+        // Otherwise both dates must have been picked, because an empty strDateFrom or strDateTo
+        // makes parse throw ParseException, which is handled below with a Select a date toast.
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (strDateFrom.equals("") && strDateTo.equals("")) {
+                    // Keeps get_from_date and tommorowDate as they are and only changes the status.
+                    ger_task_status = t_task_st;
+                    new Submit_detail_for_cus_database_by_emp().execute();
+                    dialog.dismiss();
+                    return;
+                }
 
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
